The offer search screen has to read each Event by hand. It checks a has-flag, calls the matching accessor, and then unwraps a nullable result that the flag already promised. Nothing ties a flag to its accessor, and a kind of change that the screen forgets to check is silently ignored. The contract should let a screen receive every change that an Event sets, already non-null and in a fixed order, and the compiler should object when a screen leaves one kind unhandled. The existing flags and accessors must keep working exactly as they do now.

An Event carries only the changes it sets, and its values are private. The screen learns about them in two steps: a flag such as hasMessage says whether message is non-null, and the accessor message() returns the value. The accessor has no declared return type, so it takes the type of the property, which is String? for message and SearchData? for searchData. The compiler does not connect the flag with the accessor, so the knowledge gained in the first step is lost in the second.

The cost falls on the consumer. OfferSearchFragment wraps event.message(), event.searchData(), event.offers() and several others in checkNotNull inside handleEvent. Those checks can only fail if somebody pairs the wrong flag with an accessor, and then they fail at run time. The opposite mistake is quieter: if a new kind of change is added to Event and the screen never asks for its flag, the code still compiles and the change simply disappears.

I want the contract to do the pairing itself, because Event is the one place where the nullable properties can be read directly. So I add an interface, ChangeHandler, with one function per kind of change, and a function dispatchTo on Event that calls the matching function for each change that is set. The parameters are non-null: onMessage takes a String and onOffers takes a List<OfferViewModel>. The flags without a value, such as hasClearOffers, get functions without parameters.

I considered turning Event into a sealed hierarchy, which is the usual way to get exhaustive handling. It does not fit here, since one Event can set several changes at once, and it would break every place that constructs an Event or reads its flags. I also considered making the accessors throw when a value is unset, so that their types could be non-null. That changes what callers get: the fragment assigns event.refreshQuery() straight to its own refreshQuery, which it later reads with a fallback to args.query, so a nullable result is legitimate there. Leaving the accessors alone and adding a second way to read an Event is the compatible choice.

The functions of ChangeHandler have no default bodies on purpose. Empty defaults would make an implementation shorter, but they would bring back the silent omission that I want to remove. With abstract functions, a future kind of change that gets its own function stops every implementing screen from compiling until it is handled. What the compiler cannot catch is somebody adding a property to Event without extending dispatchTo, but that omission now sits next to the accessors in the same class, where it is easier to spot than in a screen.

Order matters as soon as one Event sets more than one change, so dispatchTo fixes it and its comment states it: the order in which Event declares the changes. Clearing comes before offerToAdd and offers, so an Event that clears the list and also brings offers ends with the new offers on the screen. The single offer is passed before the whole list, which is also the order in which the fragment calls addOffer and setOffers, so moving the fragment over later should not change what an Event with both does. The order of the value-less flags in the fragment still has to be checked before that move.

Take Event(hasStopRefreshing = true, offers = emptyList()). Today hasOffers is true, because the list is not null, and offers() returns the empty list with a nullable type that the screen must unwrap. With dispatchTo the handler receives onStopRefreshing() and then onOffers with the empty list, and nothing else. The empty list has to arrive, since an empty value counts as set, and for that reason dispatchTo tests for null and never for emptiness.

The refreshing value needs the same care because it is a Boolean?. For Event(refreshing = false), hasRefreshing is true today and refreshing() returns false; dispatchTo calls onRefreshing(false). For Event() the value is null, so onRefreshing is not called at all and the spinner is left alone. Writing the check as a null test, rather than a comparison with true, keeps these cases apart. The comments on both flags get a remark on this, and the comment at the top of the file, which describes the flags and accessors as the only way to read an Event, has to mention the new way too.

A test should use a handler that records its calls. It should pin down that an empty Event produces no call, that refreshing = false and an empty offer list are passed on, and that an Event with every change set produces twelve calls in the documented order. The existing has-flags and accessors keep their definitions, so the fragment and the presenter need no change now; the fragment can implement ChangeHandler and drop its checkNotNull calls in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the offer search screen and its presenter: the Presenter takes the
  * shopper's actions and answers with a stream of Events. Each Event carries only the changes it
- * sets. Its values are private and are read through the has-flags and the accessors, so the screen
- * checks a flag before it applies the value. SearchData heads a result list, and QuantityUpdate
- * moves one card's clip state.
+ * sets. Its values are private. A screen either hands the Event a ChangeHandler, which receives each
+ * change that is set, or reads it through the has-flags and the accessors; then it checks a flag
+ * before it applies the value. SearchData heads a result list, and QuantityUpdate moves one card's
+ * clip state.
  */
 package com.caltano.fd.deals
 
@@ -17,6 +18,28 @@
 
     /** A card's new clip state ([quantity], an OFFER_STATE_ value, as the card reports it). */
     data class QuantityUpdate(val offerId: String, val quantity: Int)
+
+    /**
+     * Receives the changes of an Event from [Event.dispatchTo], one call per change that is set.
+     * No function has a default body, so the compiler reports a change that a screen leaves out.
+     */
+    interface ChangeHandler {
+        fun onMessage(message: String)
+        fun onSearchData(searchData: SearchData)
+        /** The next pull-to-refresh searches [query]. */
+        fun onRefreshQuery(query: String)
+        /** The spinner is shown or hidden, as [refreshing] says. */
+        fun onRefreshing(refreshing: Boolean)
+        fun onStopRefreshing()
+        fun onClearOffers()
+        fun onAddOffer(offer: OfferViewModel)
+        /** The whole list is now [offers], which may be empty. */
+        fun onOffers(offers: List<OfferViewModel>)
+        fun onNoInternet()
+        fun onGenericError()
+        fun onNoNearbyLocation()
+        fun onQuantityUpdate(update: QuantityUpdate)
+    }
 
     /** One change of the screen; each value set is applied by OfferSearchFragment.onViewEvent. */
     data class Event(
@@ -35,13 +58,14 @@
     ) {
         /**
          * A value counts as set whenever it is not null, so an empty message or an empty offer
-         * list still counts as set.
+         * list still counts as set, and dispatchTo passes it on.
          */
         val hasMessage get() = message != null
         val hasSearchData get() = searchData != null
         val hasRefreshQuery get() = refreshQuery != null
         /**
-         * refreshing(), once set, is true or false; a null value means the spinner is left alone.
+         * refreshing(), once set, is true or false; a null value means the spinner is left alone,
+         * and dispatchTo then makes no onRefreshing call.
          */
         val hasRefreshing get() = refreshing != null
         val hasAddOffer get() = offerToAdd != null
@@ -55,6 +79,26 @@
         fun offerToAdd() = offerToAdd
         fun offers() = offers
         fun quantityUpdate() = quantityUpdate
+
+        /**
+         * Calls [handler] once for each change that is set, in the order in which Event declares
+         * them: the offers are cleared before new ones arrive, and a single offer comes before a
+         * whole list.
+         */
+        fun dispatchTo(handler: ChangeHandler) {
+            message?.let { handler.onMessage(it) }
+            searchData?.let { handler.onSearchData(it) }
+            refreshQuery?.let { handler.onRefreshQuery(it) }
+            refreshing?.let { handler.onRefreshing(it) }
+            if (hasStopRefreshing) handler.onStopRefreshing()
+            if (hasClearOffers) handler.onClearOffers()
+            offerToAdd?.let { handler.onAddOffer(it) }
+            offers?.let { handler.onOffers(it) }
+            if (hasNoInternet) handler.onNoInternet()
+            if (hasGenericError) handler.onGenericError()
+            if (hasNoNearbyLocation) handler.onNoNearbyLocation()
+            quantityUpdate?.let { handler.onQuantityUpdate(it) }
+        }
     }
 
     /**
